The loading stroke only draws correctly if the view keeps the size it had when loading first started. If it grows later, the stroke stops partway round the triangle; if it shrinks, the stroke arrives early and its last corner is never joined. If loading first starts before the view has a size, the stroke never appears. The stroke should cover the whole outline in the same 9.3 seconds at whatever size the view has, and a resize should keep the share already drawn. Values reported by the public animator need not remain pixel lengths.

The trouble begins where the animator is built. startAnimation creates it once, with ValueAnimator.ofFloat(0, pathLength), and keeps it for every later run. pathLength is the perimeter of the measured triangle, so it depends on the view size, and onSizeChanged recomputes it each time the size changes. The animator never hears about that. Its upper end stays at whatever the perimeter was on the first start.

The listener then uses the animated value directly as a distance along the current path. It asks pathMeasure for the segment from 0 to value and closes the segment only when value == pathLength. Both uses assume that the animator's range and the path's length are the same number. After any resize that changes the height they are not, and nothing brings them back together, not even a fresh start, because the existing animator is reused.

A concrete case makes this clear. Take paintGap as 6 and a view of 100 by 100. The measured triangle has height 88 and width 76, so each slanted side is about 87.8 and the perimeter about 263.6. The animator is built to run from 0 to 263.6. If the view then becomes 200 by 200, the triangle has height 188 and width 162, with a perimeter of about 562.6. The animator still ends at 263.6, so the stroke halts at about 47 percent of the outline, somewhere on the second side, and close is never called.

The opposite direction is wrong in a quieter way. An animator built for the 200 by 200 view runs to 562.6 while the path of a 100 by 100 view is only about 263.6 long. The stroke gets all the way round after roughly 4.4 of the 9.3 seconds, and from then on getSegment is asked for more than exists, which it probably clamps. The last value is 562.6 rather than 263.6, so the equality fails and the final corner is left with two butt ends.

The worst case is a first start before there is any size. pathLength is then still 0, so the animator is built to run from 0 to 0. It produces nothing useful on that run, and since it is kept, it produces nothing useful on any later run either, even once the view has a proper triangle. That view never shows a stroke again for the rest of its life.

There is also a gap in time as well as in range. animatedPath is filled only from the listener. If the size changes after a run has finished, both triangles are rebuilt but the stroke path is not, so the new white triangle is painted with a stroke laid out for the old one. As animating remains true once the animator ends, that stale stroke stays on screen until something else happens.

The cause in all these cases is that the state being animated is a length in pixels. What the view really wants to remember is how much of the outline has been drawn, and that does not depend on size. So I let the animator run from 0 to 1, store its value in a progress field, and turn it into a distance by multiplying with the current pathLength when the segment is cut. In the example above, half the run gives 281.3 after the resize instead of 131.8, and the end gives the full 562.6.

I considered keeping lengths and calling setFloatValues on the animator from onSizeChanged. That would fix the final value, but it does nothing for a run that has already finished, because no further update would arrive, and it leaves the stroke path stale until the next frame otherwise. Rebuilding the animator on every start is weaker still: it helps only the next run and not the one in progress. A share of the outline deals with all of them without touching the animator again.

Cutting the segment moves into updateAnimatedPath, because three places now need it: the listener, when progress moves, onSizeChanged, when the triangle does, and startAnimation, when a run begins. It empties animatedPath first, and returns early when pathLength is not above zero. So a run that starts without a size just counts along, and as soon as onSizeChanged produces a triangle the stroke appears at the share reached by then. Holding the run back until there is a size would be possible too, but it would shift the 9.3 seconds away from the moment loading starts, and I prefer to keep that clock as it is.

Closing the path no longer rests on two separately obtained floats being equal. It happens when progress is at least 1, which is exactly the animator's end value. The rLineTo call stays where it is, right after a successful getSegment, so a stroke at an unchanged size is put together by the same steps as today.

A restart needs some care. The animator's field is reused, and progress would still hold 1 from a finished run when the next one begins. If a size change landed before the first update, the old full stroke would be rebuilt at the new size. Setting progress to zero and refreshing animatedPath straight after cancel avoids that. The reset method can stay as it is in behaviour, but its comment says that removing the listeners stops updates to animatedPath, which is no longer the whole truth, since a resize also rebuilds it; the comment should speak of progress instead.

onSizeChanged works out the two triangles with the same arithmetic written twice, differing only in the inset and the target path. Since this method now also has to bring the stroke up to date, I fold the arithmetic into buildTriangle and pass the inset in. The expressions stay as they are, including the integer halving of the height and the integer division before Math.floor, so corners do not move by a pixel. With paintSize 20, the fill at 100 by 100 still gets inset 16, height 68, width 58 and margin 21.

Two effects reach beyond the drawing. The animator field is public, so anyone reading its animated value gets 0 to 1 instead of a pixel length; pathLength remains available for converting it. The listener also invalidates on every update, whereas today it does so only when getSegment succeeds, which costs an occasional redraw of an empty stroke and clears a leftover one. The null checks on pathMeasure and animatedPath go away with the old body; both are probably set once at construction, and onSizeChanged already uses pathMeasure without a check.

A test should measure animatedPath at known points. With the animator at its end after a resize from 100 to 200, its length should match the new perimeter and not 263.6. With a run at half progress, a resize alone, with no further animator update, should leave half the new perimeter. A start at zero size followed by a first layout should give a non-empty stroke once progress is above zero, and a second start after a finished run should begin empty. At an unchanged size, the triangle corners and the timing should come out as they do now.

@@ -2,9 +2,10 @@
  * Draws a white equilateral triangle pointing right and, while loading, strokes its outline
  * progressively over 9.3 seconds. onSizeChanged builds two triangles from the view size. One is
  * the path the stroke follows, measured with PathMeasure for its length. The other is inset
- * further by half the stroke width and gets the white fill. The animator's listener copies a
- * growing segment of the measured path into animatedPath and invalidates; onDraw paints the fill
- * always and the stroke only while animating is true.
+ * further by half the stroke width and gets the white fill. The animator's listener records the
+ * share of the outline reached so far. That share of the measured path is copied into
+ * animatedPath on every update and again when the size changes, so the stroke always fits the
+ * current triangle. onDraw paints the fill always and the stroke only while animating is true.
  */
 package com.daldevik.view;
 
@@ -35,6 +36,8 @@
     public int paintSize;
     public int paintGap;
     public float pathLength;
+    // Share of the outline drawn so far, from 0 to 1. It does not depend on the view size.
+    private float progress = 0f;
     public ValueAnimator animator;
     public boolean animating = false;
 
@@ -80,38 +83,52 @@
         pathMeasure = new PathMeasure(measurePath, true);
     }
 
+    // Rebuilds the stroke from progress for the triangle of the current size.
+    private void updateAnimatedPath() {
+        animatedPath.reset();
+        if (pathLength <= 0) {
+            // No triangle to follow yet; onSizeChanged calls this again once there is one.
+            return;
+        }
+        // getSegment copies the first part of the triangle into animatedPath, starting with a
+        // moveTo, so the stroke grows clockwise from the top-left corner.
+        if (pathMeasure.getSegment(0, pathLength * progress, animatedPath, true)) {
+            animatedPath.rLineTo(0, 0);
+
+            // At the full length the segment is closed so the final corner is joined
+            // rather than left with two butt ends.
+            if (progress >= 1f) {
+                animatedPath.close();
+            }
+        }
+    }
+
     private void startAnimation() {
         animating = true;
         if (animator == null) {
-            // The range is fixed at the pathLength known when the animator is first built.
-            animator = ValueAnimator.ofFloat(0, pathLength);
+            // Runs over the share of the outline rather than its length, so the same animator
+            // serves every size the view takes.
+            animator = ValueAnimator.ofFloat(0f, 1f);
             animator.setInterpolator(new LinearInterpolator());
             animator.setDuration(9300);
         }
         // Cancelling first lets a repeated start replay from zero.
         animator.cancel();
+        // The stroke goes back to zero too, so a size change before the first update cannot
+        // bring back the stroke of the last run.
+        progress = 0f;
+        updateAnimatedPath();
         // Any earlier listener is dropped and a new one added on every start. reset() also removes them.
         animator.removeAllUpdateListeners();
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                if (animation == null || pathMeasure == null || animatedPath == null) {
+                if (animation == null) {
                     return;
                 }
-                animatedPath.reset();
-                float value = (float) animation.getAnimatedValue();
-                // getSegment copies distance 0..value of the triangle into animatedPath, starting
-                // with a moveTo, so the stroke grows clockwise from the top-left corner.
-                if (pathMeasure != null && pathMeasure.getSegment(0, value, animatedPath, true)) {
-                    animatedPath.rLineTo(0, 0);
-
-                    // At the full length the segment is closed so the final corner is joined
-                    // rather than left with two butt ends.
-                    if(value == pathLength) {
-                        animatedPath.close();
-                    }
-                    invalidate();
-                }
+                progress = (float) animation.getAnimatedValue();
+                updateAnimatedPath();
+                invalidate();
             }
         });
         animator.start();
@@ -133,49 +150,44 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // First pass: a triangle inset by paintGap top and bottom. Its width tan(60°)·height/2
-        // makes all sides equal, and margin centers it horizontally. Example: h=w=100 and
-        // paintGap=6 give height 88, width floor(1.732·44)=76 and margin 12.
-        int marginHeight = paintGap;
+        // The stroke follows a triangle inset by paintGap top and bottom.
+        buildTriangle(measurePath, w, h, paintGap);
+
+        pathMeasure.setPath(measurePath, false);
+        // pathLength is the perimeter that progress is a share of.
+        pathLength = pathMeasure.getLength();
+
+        // The vertical inset grows by half the stroke width for the filled outline.
+        buildTriangle(outlinePath, w, h, paintGap + paintSize / 2);
+
+        // The share already drawn is kept and laid along the new triangle. This also covers a
+        // finished run, which gets no further updates from the animator.
+        updateAnimatedPath();
+    }
+
+    // Replaces the content of path with a triangle pointing right, inset by marginHeight top and
+    // bottom. Its width tan(60°)·height/2 makes all sides equal, and margin centers it
+    // horizontally. Example: h=w=100 and marginHeight=6 give height 88, width floor(1.732·44)=76
+    // and margin 12; marginHeight=16 gives height 68, width 58 and margin 21.
+    private void buildTriangle(Path path, int w, int h, int marginHeight) {
         int triangleHeight = h - marginHeight * 2;
         int triangleWidth = (int) Math.floor(Math.tan(Math.PI / 3) * (triangleHeight / 2));
         int margin = (int) Math.floor((w - triangleWidth) / 2);
-        measurePath.reset();
+        path.reset();
         // 左上角
-        measurePath.moveTo(margin, marginHeight);
+        path.moveTo(margin, marginHeight);
         // 里面得点
-        measurePath.lineTo(margin + triangleWidth, h >> 1);
+        path.lineTo(margin + triangleWidth, h >> 1);
         // 左Y
-        measurePath.lineTo(margin, h - marginHeight);
+        path.lineTo(margin, h - marginHeight);
         // 左X
-        measurePath.close();
-
-        pathMeasure.setPath(measurePath, false);
-        // pathLength is the perimeter the animator runs over.
-        pathLength = pathMeasure.getLength();
-
-        // Second pass: the vertical inset grows by half the stroke width for the filled outline.
-        // With paintSize=20 and the numbers above, an inset of 16 gives height 68, width 58 and
-        // margin 21.
-        marginHeight = paintGap + paintSize / 2;
-        triangleHeight = h - marginHeight * 2;
-        triangleWidth = (int) Math.floor(Math.tan(Math.PI / 3) * (triangleHeight / 2));
-        margin = (int) Math.floor((w - triangleWidth) / 2);
-        outlinePath.reset();
-        // 左上角
-        outlinePath.moveTo(margin, marginHeight);
-        // 里面得点
-        outlinePath.lineTo(margin + triangleWidth, h >> 1);
-        // 左Y
-        outlinePath.lineTo(margin, h - marginHeight);
-        // 左X
-        outlinePath.close();
+        path.close();
     }
 
     @Override
     public void reset() {
-        // Removing the listeners stops updates to animatedPath; the animator itself is cancelled
-        // by the next startAnimation.
+        // Removing the listeners stops updates to progress; the animator itself is cancelled by
+        // the next startAnimation, which also takes progress back to zero.
         if (animator != null) {
             animator.removeAllUpdateListeners();
         }
